When the geocoder returns an address without a locality, which happens often for coordinates outside towns, the location resolver gives up. It saves an empty city name and skips the timetable. The zone, state, place and coordinate preferences stay as they were. Users in rural areas therefore never get a timetable for where they are, even though the address usually names a district, county or state. The resolver should fall back to the next most specific part of the address, and only give up when none of those parts has text. A blank locality should count as missing.

Right now getLocation reads four parts of the geocoded address: locality, admin area, country name and postal code. Each one is trimmed when present. The display city comes only from getLocality(). If the country name is missing the method returns early. Otherwise it writes city_name, works out the zone code from the third element of the GMT/DST array, and then reaches the guard `cityName != null && cityName.trim().length()>0`. Only past that guard does it call JadualSolatWorld and store kod_kawasan, kawasan, negeri, tempat and tempat_gps, and then refresh SolatMain.

The weakness is how narrow the city source is. Android's Address often has no locality for points in the countryside, on the edge of a town, or in places where the geocoder reports a sub-locality or district instead. In those cases cityName stays null. city_name is overwritten with null, the guard fails, and the timetable is never computed for the new position. The user keeps whatever zone and place were stored before, which may be far away.

Nothing about prayer-time calculation needs a town name. The coordinates are passed to JadualSolatWorld through loc, and the zone code comes from the GMT/DST helper. The name is only a label for kawasan and tempat. So a coarser label is a far better result than no update at all.

I want an ordered fallback: locality first, then sub-locality, then sub-admin area, then admin area. Sub-locality comes right after locality because it is the finer unit, and some geocoders fill it in place of locality. Sub-admin area is usually a district or county. Admin area is the state or province, which is already read for negeri. I stop there and do not fall back to the country name. At that point in the method the country name is never null, so using it would make the blank-city guard dead code. It would also label a whole country as the place, which is too coarse to be useful.

I put the choice in a small private helper that walks the candidates in order and returns the first one with non-blank text after trimming. A second tiny helper turns null or whitespace into null. I considered chaining ifs inline where the locality is read today. But four nested null-and-blank checks in the middle of getLocation would bury the order, and a helper keeps the order in one readable array. Address's getSubLocality and getSubAdminArea are existing platform methods on the class already imported, so no new import is needed.

The helper changes one existing case. Today a locality of only spaces trims to "" and that empty string is saved as city_name. With the helper, a blank locality counts as missing and the next candidate is tried. If every candidate is blank or null, the result is null, which is what a missing locality already gives today. The only difference in that last case is that city_name holds null instead of "".

The postal-code stripping stays where it is and now applies to whichever name was chosen. That is right, because districts and sub-localities sometimes come with the code prefixed just like localities. I keep the blank guard unchanged. Stripping the postal code can still reduce a name to nothing or to whitespace, and in that case skipping the timetable is still the right call. Its comment needs rewording, since a null city now means no usable part of the address existed, not just that the locality was absent.

The header comment says getLocation "saves the display city" and acts "when the city is not blank". I extend it to say where the city comes from, so a reader does not assume it is always the locality.

Here is a first example: latitude 51.13, longitude 0.26, locality null, sub-locality null, sub-admin area "Kent", admin area "England", country "United Kingdom", postal "TN1 1AA". Today cityName is null. city_name is written as null, the guard fails, and no other preference changes. With the fallback, cityName is "Kent", which does not contain "TN1 1AA". city_name becomes "Kent" and JadualSolatWorld runs with the zone code. kawasan and tempat become "Kent", negeri becomes "England", and tempat_gps becomes "51.13:0.26".

A second example shows the common path is untouched: locality "Lyon", admin area "Auvergne-Rhône-Alpes", country "France". Both today and after the fallback, cityName is "Lyon", because the locality is the first candidate and is non-blank. Every stored value is the same as before. If only the admin area is present, kawasan, tempat and negeri will all hold the same state name. That repetition is acceptable, and it is what a user in that situation would expect to see.

The single caller passes an Address, a Location and a Context, and that signature does not change. The only difference a caller sees is through the stored preferences and the refreshed SolatMain view. For addresses with a non-blank locality those are exactly as before. For addresses without one they now get values, where before they kept stale ones. I do not touch the early return on a missing country or the order of the preference writes.

A test should pin down several cases. A present locality wins over every other part. With locality missing, sub-locality is used. With both missing, sub-admin area is used. With only admin area, that is used for both the city and negeri. A whitespace-only locality is skipped in favour of the next candidate. When all four are missing, JadualSolatWorld is not called and kod_kawasan keeps its earlier value. Finally, a postal code embedded in a fallback name is stripped the same way it is for a locality.

@@ -1,10 +1,12 @@
 /*
  * Resolves a prayer-time location anywhere outside the fixed-zone countries from a geocoded
  * address and the device's coordinates. getLocation saves the display city and takes the zone code
- * from the third element of CariMasjidConstants.getGmtDst(). When the city is not blank, it hands
- * the location to CariMasjidConstants.JadualSolatWorld, then stores the zone, state, city and
- * "lat:lng" preferences and refreshes SolatMain. Nothing is saved when the address has no country
- * name.
+ * from the third element of CariMasjidConstants.getGmtDst(). The display city is the locality when
+ * the geocoder gives one; otherwise it falls back, in order, to the sub-locality, the sub-admin
+ * area and the admin area, skipping parts that are missing or blank. When the resulting city is
+ * not blank, it hands the location to CariMasjidConstants.JadualSolatWorld, then stores the zone,
+ * state, city and "lat:lng" preferences and refreshes SolatMain. Nothing is saved when the address
+ * has no country name.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -40,9 +42,9 @@
             String countryName = null;
             String postal = null;
 
-            if(returnedAddress.getLocality() != null){
-                cityName = returnedAddress.getLocality().trim();
-            }
+            // Prefers the locality and falls back to coarser parts of the address when the
+            // geocoder leaves it out, as it often does for coordinates outside towns.
+            cityName = resolveCityName(returnedAddress);
             if(returnedAddress.getAdminArea() != null){
                 stateName = returnedAddress.getAdminArea().trim();
             }
@@ -74,7 +76,8 @@
             String tempat_gps = loc.getLatitude() + ":" + loc.getLongitude();
             String kod_kawasan = GMTDST[2];
 
-            // A null or blank city skips the timetable call and the zone preferences, but
+            // A city that is null (no usable part of the address) or blank (for example after
+            // stripping the postal code) skips the timetable call and the zone preferences, but
             // city_name has already been saved above.
             if(cityName != null && cityName.trim().length()>0){
                 // Runs before the zone preferences below are updated, with the new zone code
@@ -91,6 +94,38 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the name shown for the location: the locality when the geocoder gives one, otherwise
+     * the sub-locality, then the sub-admin area (district or county), then the admin area. Each
+     * part is trimmed and blank parts are skipped. Returns null when none of them has text.
+     */
+    private String resolveCityName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            String name = trimToNull(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
